When the home list runs on local avatars, only the first eight people get a picture. Every entry from the ninth onward has an empty image where the avatar should be, so a longer list looks half loaded and those rows are hard to tell apart at a glance. Every row should show an avatar in local mode. Entries without a bundled picture should get one made from their own name, looking the same each time that person appears. The first eight pictures, and everything shown in remote mode, must stay as they are.

In onBindViewHolder the local branch, taken when activity.useRemoteAvatars is false, picks the avatar with a switch on position. Cases 0 through 7 each decode one drawable, tx_04 through tx_11, and everything else lands in the default case, which calls setImageDrawable(null). The ninth row and all later ones therefore carry a name and a label next to an empty image. The remote branch has no such limit, because it loads info.avatarUrl for whatever entry it is given.

The default case is there for a good reason: a recycled holder may still show the avatar of the row it displayed before, and clearing prevents a wrong face. But clearing only avoids a false picture, it does not supply a true one. Nothing in the local branch ties the eight drawables to a list of at most eight entries, and getItemCount simply returns items.size(), so a ninth row is bound like any other and comes out blank.

The simplest remedy would be to wrap around with position modulo eight. I reject it because position 8 would then show the same face as position 0, and in a list of people two rows with one face read as the same person. A single generic silhouette avoids that confusion but leaves the later rows indistinguishable, which is half of the complaint. Falling back to info.avatarUrl in local mode would contradict the flag, whose point is presumably to avoid remote images.

What the adapter does have for every entry is info.name, which it already puts into gaoshouName. So I draw an avatar from it: a filled circle with the first character of the name in white. It needs no new resource, it works for any number of rows, and it gives the eye something that belongs to that person. For Chinese names the first character is usually the surname, which is a natural thing to show.

The colour comes from the name too, not from the position. If it followed the position, the same person would change colour whenever the list is replaced in another order, and the wish is that a person looks the same each time. I take the name's hashCode, mask off the sign bit with Integer.MAX_VALUE and take the remainder by the palette length. The mask matters because hashCode may be negative, and a negative remainder would be an invalid array index. Math.abs is no full substitute, since it leaves the smallest int negative.

With a real outcome for later positions, the eight-armed switch becomes a lookup. An int array, LOCAL_AVATARS, holds tx_04 through tx_11 in the same order, and the condition position < LOCAL_AVATARS.length decides between decoding and drawing. This keeps the boundary in one place: if another drawable joins the array, the drawn avatars start one row later with no further change. The decode call keeps its three arguments, the activity, the resource id and 999, so the first eight rows resolve to what they do now.

Take an entry named "Ann" at position 8 in local mode. Today the switch matches none of its cases, the default runs, and the image is cleared to null. With the new condition 8 < 8 is false, so drawNameAvatar("Ann") runs. The hash of "Ann" is 65985, the remainder by the six colours is 3, and the row shows a white "A" on the fourth colour. If the same entry later sits at position 12, the result is identical.

Take position 7 as the neighbour on the other side. Today it decodes R.drawable.tx_11. Under the new condition 7 < 8 is true and LOCAL_AVATARS[7] is again R.drawable.tx_11, so nothing differs. An entry named "张三" at position 9 goes from an empty image to a circle with "张"; its hash is 774889, which leaves 1, the second colour.

Names need some care. setText tolerates a null name today, so the drawing must not be the first thing to crash on one. A null name, or one of spaces only, is replaced by "?", which gives a visible neutral mark. Otherwise the name is trimmed before both the hash and the initial, so that a stray leading space neither produces a blank circle nor shifts the colour. The initial is taken as a code point, not a char, because a nickname may start with an emoji stored as a surrogate pair, and half a pair would draw as a broken glyph. Character.toUpperCase turns "ann" into "A" and leaves Chinese characters alone.

I produce a Bitmap instead of writing a Drawable subclass. The local branch already goes through setImageBitmap, and a bitmap has a definite size, whereas a bare Drawable reports no intrinsic size and could collapse if the row's image is sized by its content. The edge is 64 dp, converted with the display density: at density 3 that is 192 pixels. Whether 64 dp suits the row layout still has to be checked on a device. The corners outside the circle stay transparent, so the row background shows through.

The text has to sit in the middle of the circle. Horizontally, Paint.Align.CENTER does that. Vertically, drawText positions the baseline, so I place it at the centre minus half the sum of ascent and descent; ascent is negative, which moves the baseline a little below the centre. A text size of half the avatar leaves a margin even for wide Chinese characters.

The recycling concern that justified the null case is still covered, since both arms of the new condition set an image on every bind. Each bind of a later row does allocate and draw a small bitmap, but the first eight rows already decode theirs on each bind, so this follows the pattern in place. I see no need to keep the drawn bitmaps around.

Nothing changes for the code that uses the adapter. GaoShouLayoutViewProvider constructs it with the activity and hands over the list through setItems, and neither step requires anything new. The only visible difference is the picture on later rows in local mode. Several comments need to follow: the one saying that any later position clears the image would be false, the remark in the remote branch contrasts itself with a limit that no longer exists, and the overview at the top should mention drawn avatars.

A test should pin the boundary first: in local mode, position 7 still shows the last bundled drawable, and position 8 has a non-null image. It should also bind the same name at two later positions and compare the pixels, to prove that the picture follows the person and not the row. Then come the awkward names: null, spaces only, a leading space, a lower-case letter, and a leading emoji, none of which may throw. Finally, a holder rebound from position 0 to position 8 must show the drawn circle and not the first person's face.

@@ -3,11 +3,17 @@
  * given at construction, and setItems replaces the whole list, after which the caller has to
  * notify the adapter itself, as GaoShouLayoutViewProvider does. Each bound row reads its entry by
  * position, takes a local or remote avatar according to the activity's flag, and gets a click
- * listener that holds both the adapter and the entry.
+ * listener that holds both the adapter and the entry. The local avatars are a fixed set of
+ * drawables for the first rows; every row after them shows a circle drawn with the first
+ * character of the entry's name.
  */
 package com.soldanix.simulatetrade.home2;
 
 import com.soldanix.core.AppSession;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,19 @@
  */
 
 public class GaoShouAdapter extends RecyclerView.Adapter<GaoShouAdapter.ViewHolder> {
+    /** Bundled avatars for local mode, indexed by list position. */
+    private static final int[] LOCAL_AVATARS = {
+            R.drawable.tx_04, R.drawable.tx_05, R.drawable.tx_06, R.drawable.tx_07,
+            R.drawable.tx_08, R.drawable.tx_09, R.drawable.tx_10, R.drawable.tx_11
+    };
+    /** Circle colours for drawn avatars, all dark enough for white text. */
+    private static final int[] NAME_AVATAR_COLORS = {
+            0xFFC0392B, 0xFFB9770E, 0xFF1E8449, 0xFF2471A3, 0xFF7D3C98, 0xFF566573
+    };
+    private static final int NAME_AVATAR_SIZE_DP = 64;
+    /** Text size of a drawn avatar as a share of its edge length. */
+    private static final float NAME_AVATAR_TEXT_RATIO = 0.5f;
+
     /**
      * Held by reference, with no copy. It stays null until setItems is called, and getItemCount
      * reports 0 until then.
@@ -71,42 +90,17 @@
         holder.gaoshouName.setText(info.name);
         holder.gaoshouLabel.setText(info.label);
         // Local avatars are fixed by position: 0 through 7 map to tx_04 through tx_11. Any later
-        // position clears the image in this branch.
+        // position gets an avatar drawn from the entry's name.
         if (!activity.useRemoteAvatars) {
-            switch (position) {
-                case 0:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity, R.drawable.tx_04, 999));
-                    break;
-                case 1:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_05,999));
-                    break;
-                case 2:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_06,999));
-                    break;
-                case 3:
-                   holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_07,999));
-                    break;
-                case 4:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_08,999));
-                    break;
-                case 5:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_09,999));
-                    break;
-                case 6:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_10,999));
-                    break;
-                case 7:
-                    holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity,R.drawable.tx_11,999));
-                    break;
-                default:
-                    // Clearing is needed because a recycled holder may still show the avatar from
-                    // the row it displayed before.
-                    holder.gaoshouTx.setImageDrawable(null);
-                    break;
+            // Both cases set an image, because a recycled holder may still show the avatar from
+            // the row it displayed before.
+            if (position < LOCAL_AVATARS.length) {
+                holder.gaoshouTx.setImageBitmap(BitmapUtil.decodeBitmap(activity, LOCAL_AVATARS[position], 999));
+            } else {
+                holder.gaoshouTx.setImageBitmap(drawNameAvatar(info.name));
             }
         } else {
-            // Remote avatars come from each entry's URL, so positions above 7 also get an image in
-            // this branch.
+            // Remote avatars come from each entry's URL, whatever its position.
             ImageLoader.getInstance().displayImage(info.avatarUrl,holder.gaoshouTx, DisplayOptions.getDefault());
         }
         // A new listener is built on every bind, so it holds the entry now at this position rather
@@ -119,6 +113,34 @@
         // Returns 0 before setItems is called or after null is passed to it.
         return items != null ? items.size() : 0 ;
     }
+
+    /**
+     * Draws a coloured circle with the first character of the name. Colour and character depend
+     * on the name alone, so an entry keeps its avatar when it moves to another position.
+     */
+    private Bitmap drawNameAvatar(String name) {
+        String key = name != null && name.trim().length() > 0 ? name.trim() : "?";
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(NAME_AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask drops the sign bit, since a negative hash would give a negative index.
+        int colorIndex = (key.hashCode() & Integer.MAX_VALUE) % NAME_AVATAR_COLORS.length;
+        paint.setColor(NAME_AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * NAME_AVATAR_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialOf(key), center, baseline, paint);
+        return avatar;
+    }
+
     private void requestData(GaoShouInfo info,TextView id) {
         // The request is skipped while a dialog is already showing, so repeated taps send no
         // duplicate request.
@@ -131,6 +153,13 @@
                             AppSession.getInstance().getUser().getId());
             new ActionCallback(activity).request(url,new GaoShouRequestCallback(this,id));
         }
+    }
+
+    /** Returns the upper-cased first character of a name that is not empty. */
+    private static String initialOf(String name) {
+        // Reads a code point, not a char, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
